When the repository lacks a technology, the topology helper's lookups return null without a word, and the test fails later somewhere that no longer knows which code was asked for. Creating a simple topology is just as unhelpful: a missing technology is passed straight on, and a failed persist does not say which entity or code base was involved. Both lookups should fail at once with an exception naming the code instead of returning null. Topology creation should reject a missing technology up front and name the entity it could not persist, keeping the original cause. Successful calls must behave as they do now.

I start with the two technology lookups. Both fetch the technology finder from the entity manager and return the result of `findByCode` directly. The comment in `findOracleTechnology` admits that the result is whatever `findByCode` gives when no technology has that code, which is in practice most probably null. The Javadoc, however, promises "an OdiTechnology", so the contract and the behaviour disagree in exactly the case where a test author needs help.

The null does not stay where it appears. `AbstractOdiInstanceTestCase` returns the result of `findOracleTechnology` straight to whoever asks, using the transactional entity manager of its ODI instance. So a repository that was never filled with its technologies shows up as a failure inside some test, with nothing to connect it to the lookup or to the code "ORACLE".

The second lookup has an extra trap. It is called `findTechnologyByName`, but its parameter is matched as a code, and a comment in the body warns about that. Somebody who passes a display name gets null and has to read the source to learn why. The message for a failed lookup is the natural place for that warning, because it is read at the moment the mistake happens.

Take `findTechnologyByName(em, "My Database")` against a repository where no technology has that code. Under the present lines the call returns null, assuming the finder signals absence that way. Under the new lines it throws an `IllegalStateException` saying "No technology has the code 'My Database' in the repository; technologies are looked up by code, not by display name". With a code that exists, the same object comes back from the same `findByCode` call as before.

I choose `IllegalStateException` for both lookups because what is wrong is the content of the repository relative to what the test needs. For the Oracle lookup there is no argument to blame at all, since the code is fixed. One could argue for `IllegalArgumentException` when the caller supplies the code, but a perfectly valid code also fails on an incomplete repository, and two exception types for one condition would only complicate matters. A shared private method keeps the check and the wording in one place.

This is a visible difference: a caller that probes for a technology and tests for null now gets an exception. For the Oracle lookup I consider that right, as the test base class hands the value on as it is. For `findTechnologyByName` it still has to be checked whether any test uses it as a probe; I think that is unlikely, given a Javadoc that never mentions null. The new Javadoc states the exception on both methods, so the contract is no longer left to guesswork.

Next is `createSimpleTopology`. It takes a technology and passes it at once to the constructors of `OdiLogicalSchema` and `OdiDataServer`. If the argument is null, the failure comes from one of those constructors or from something later, and it probably says nothing about the topology being built. With the lookups now refusing to return null this is less likely, but a caller can obtain a technology in other ways, so the method should check its own input before constructing anything.

For `createSimpleTopology(em, null, "DEMO")`, the present lines go straight into `new OdiLogicalSchema(null, ...)`. The new lines throw an `IllegalArgumentException` reading "Cannot create the simple topology with code base 'DEMO': no technology given". Here the argument really is at fault, so that type fits. Nothing has been constructed or persisted at that point, and the entity manager is untouched.

The persist phase has a different gap. Four entities go to `persist` one after another: logical schema, data server, context and mapping. If one call throws, the exception travels up as it is, and only the line number in the stack trace tells which of the four it was. The code used for the entity does not appear unless the underlying message happens to include it. I route the four calls through a private method that catches a `RuntimeException` and rethrows it as an `IllegalStateException` naming the entity, its code and the code base, with the original as cause. Catching `RuntimeException` is enough, because the method declares no checked exceptions and compiles today.

To name the code I need its value at hand, so I compute `CodeHelper.buildCode(pCodeBase, 1)` once and use it for the logical schema, the data server and both arguments of the context. Today the same expression is evaluated four times. The comment beside the cleanup lookup says that it uses the same values as creation, so the helper already relies on this expression giving the same result every time. A single local keeps index 1, and that comment stays true.

A tempting alternative is to look for left-over entities before creating anything and refuse if some exist. I decide against it. It would add queries to every successful creation, and it might reject a sequence that works today, for example when a test has removed the old entities but the removal has not been flushed yet. Whether the finders would still return such entities depends on the entity manager. Instead, the persist message mentions `computeSimpleTopologyToRemove` as the way to find entities left from an earlier run, which points to the likely remedy without changing any successful path.

There are limits I want to be honest about. A uniqueness violation may only surface when the entity manager flushes or the transaction commits, and that happens outside this method, so such a failure does not get the new message. Failures in the constructors after the technology check also pass through unchanged. And when the third persist fails, the first two entities have already been handed to the entity manager, just as today; rolling back remains the job of whoever owns the transaction, and the Javadoc says so.

Anyone who catches a specific persistence exception around `createSimpleTopology` would now see the wrapper instead and has to look at `getCause()`. For a test helper I accept that, since the wrapper keeps the full original exception and adds the facts it lacks. The order of the persist calls does not move: logical schema and data server first, then the context, then the mapping that refers to them.

A test should pin down a few things. An unknown code must throw, with the code in the message, and a known code must return the finder's object. A null technology must throw before `persist` is called at all. With an entity manager whose `persist` throws for the context, the resulting message should contain "context" and the code base, and the cause should be the very same exception instance. Finally, a successful creation should still persist the four entities in the present order.

@@ -31,25 +31,26 @@
      * 
      * @param pEntityManager
      *            the entity manager to use
-     * @return an OdiTechnology
+     * @return the Oracle technology, never null
+     * @throws IllegalStateException
+     *             if the repository holds no technology with the code "ORACLE"
      */
     public static OdiTechnology findOracleTechnology(final IOdiEntityManager pEntityManager) {
-        IOdiTechnologyFinder techFinder = (IOdiTechnologyFinder) pEntityManager.getFinder(OdiTechnology.class);
-        // Looks up by the fixed code "ORACLE"; the result is whatever findByCode gives when no
-        // technology has that code.
-        return  techFinder.findByCode("ORACLE");
+        // Looks up by the fixed code "ORACLE"; a repository without it is reported here rather
+        // than by whatever uses the technology later.
+        return findRequiredTechnology(pEntityManager, "ORACLE");
     }
     /**
      * Finds a technology by its code
      * @param pEntityManager the entity manager to use
      * @param technologyName the technology code
-     * @return an OdiTechnology
+     * @return the technology, never null
+     * @throws IllegalStateException if the repository holds no technology with that code
      */
     public static OdiTechnology findTechnologyByName(final IOdiEntityManager pEntityManager, final String technologyName) {
-    	IOdiTechnologyFinder techFinder = (IOdiTechnologyFinder) pEntityManager.getFinder(OdiTechnology.class);
     	// The parameter is matched as a technology code, not a display name, despite the method
-    	// name.
-    	return  techFinder.findByCode(technologyName);
+    	// name. The message of a failed lookup says so too.
+    	return findRequiredTechnology(pEntityManager, technologyName);
     }
     /**
      * Computes the list of <b/>ODI</b> entities to remove to clean a <b/>simple Topology</b>.
@@ -110,17 +111,31 @@
      *            the technology to use for schema and data server
      * @param pCodeBase
      *            the base used for the code generation
+     * @throws IllegalArgumentException
+     *             if no technology is given; nothing has been persisted then
+     * @throws IllegalStateException
+     *             if one of the entities cannot be persisted. The message names the entity and the
+     *             cause is the original exception. Entities persisted before it are not undone
+     *             here, this is left to the owner of the transaction.
      */
     public static void createSimpleTopology(final IOdiEntityManager pEntityManager, final OdiTechnology pTechnology,
             final String pCodeBase) {
 
+        if (pTechnology == null) {
+            throw new IllegalArgumentException("Cannot create the simple topology with code base '" + pCodeBase
+                    + "': no technology given");
+        }
+
+        // the logical schema, the data server and the context all share this code
+        final String code = CodeHelper.buildCode(pCodeBase, 1);
+
         // create logical schema
-        final OdiLogicalSchema lSchema = new OdiLogicalSchema(pTechnology, CodeHelper.buildCode(pCodeBase, 1));
+        final OdiLogicalSchema lSchema = new OdiLogicalSchema(pTechnology, code);
         // create data server
-        final OdiDataServer dServer = new OdiDataServer(pTechnology, CodeHelper.buildCode(pCodeBase, 1));
+        final OdiDataServer dServer = new OdiDataServer(pTechnology, code);
         
         // define context
-        final OdiContext context = new OdiContext(CodeHelper.buildCode(pCodeBase, 1), CodeHelper.buildCode(pCodeBase, 1));
+        final OdiContext context = new OdiContext(code, code);
         
         // define a physical schema
         final OdiPhysicalSchema physicalSchema = new OdiPhysicalSchema(dServer);
@@ -131,14 +146,15 @@
         // The logical schema and data server are persisted before the context and the mapping that
         // refers to them. The physical schema is not persisted directly here, only created with
         // its data server.
-        pEntityManager.persist(lSchema);
-        pEntityManager.persist(dServer);
+        persistTopologyEntity(pEntityManager, lSchema, "logical schema '" + code + "'", pCodeBase);
+        persistTopologyEntity(pEntityManager, dServer, "data server '" + code + "'", pCodeBase);
 
         // persist context
-        pEntityManager.persist(context);        
+        persistTopologyEntity(pEntityManager, context, "context '" + code + "'", pCodeBase);
         
         // persist mapping
-        pEntityManager.persist(contextualMapping);
+        persistTopologyEntity(pEntityManager, contextualMapping,
+                "mapping of logical schema '" + code + "' in context '" + code + "'", pCodeBase);
     
     }
 
@@ -158,5 +174,50 @@
         return computeEntitiesToRemove(pEntityManager, CodeHelper.buildCode(pCodeBase, 1), CodeHelper
                 .buildCode(pCodeBase, 1), CodeHelper.buildCode(pCodeBase, 1));
     }
+
+    /*********************************** Private Methods ***********************************/
+
+    /**
+     * Finds a technology that has to exist in the repository.
+     * 
+     * @param pEntityManager
+     *            the entity manager to use
+     * @param pTechnologyCode
+     *            the technology code
+     * @return the technology, never null
+     */
+    private static OdiTechnology findRequiredTechnology(final IOdiEntityManager pEntityManager,
+            final String pTechnologyCode) {
+        final IOdiTechnologyFinder techFinder = (IOdiTechnologyFinder) pEntityManager.getFinder(OdiTechnology.class);
+        final OdiTechnology technology = techFinder.findByCode(pTechnologyCode);
+        if (technology == null) {
+            throw new IllegalStateException("No technology has the code '" + pTechnologyCode
+                    + "' in the repository; technologies are looked up by code, not by display name");
+        }
+        return technology;
+    }
+
+    /**
+     * Persists one entity of a simple topology and names it if that fails.
+     * 
+     * @param pEntityManager
+     *            the entity manager to use
+     * @param pEntity
+     *            the entity to persist
+     * @param pDescription
+     *            the kind and code of the entity, for the error message
+     * @param pCodeBase
+     *            the code base of the topology, for the error message
+     */
+    private static void persistTopologyEntity(final IOdiEntityManager pEntityManager, final IOdiEntity pEntity,
+            final String pDescription, final String pCodeBase) {
+        try {
+            pEntityManager.persist(pEntity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot persist the " + pDescription
+                    + " of the simple topology with code base '" + pCodeBase
+                    + "'; entities left from an earlier run can be found with computeSimpleTopologyToRemove", e);
+        }
+    }
         
 }
